When the card selection is saved, analytics gets one event per stored weather card, but nothing about the selection as a whole. If the user keeps no cards at all, nothing is sent, so that choice looks the same as a user who never saved. Counting cards per user also means piecing it back together from separate events. We want each save to also report, in one hit, how many cards the user now has, including zero. The existing per-card events and how they are grouped must not change.

Today storeCards looks up the user id once and then, only if the list is not empty, sends one event per card through sendCardEvent. Each event has the category "WeatherCard", the card's name as action, the user id as label and the list position as value. So a save with three cards produces three hits with values 0, 1 and 2. A save with an empty list produces nothing at all, because of the `cardsStored.size() != 0` check. The size is never sent anywhere.

That leaves two gaps. The first is the empty case: a user who turns every card off leaves no trace, so analytics cannot tell them apart from a user who never opened the settings. The second is that "how many cards does this user keep" can only be rebuilt by grouping the per-card hits by label and taking the highest value plus one. That is awkward, and it breaks down as soon as hits from several saves mix. The helper already knows the size when it loops, so the natural fix is to report it directly.

I want one summary event per save, sent whether the list is empty or not, with the card count as its value and the user id as label. The label matches what the per-card events use, so reports can line the two up by user. The event needs its own category. If it went into "WeatherCard" with some fixed action, it would appear next to the real card names whenever someone breaks that category down by action. It would also collide if a WeatherCard constant ever had the same name as the action. So the count goes into a separate "WeatherCardCount" category with the action "Stored", and the per-card breakdown stays exactly as it is.

One alternative the code suggests is to reuse sendEvent. It takes a category, action and label, but it has no value parameter, and the count belongs in the value, where it can be summed and averaged, not in a string label. I could add a value overload to sendEvent, but that is a general change to the public helper for one caller's sake. A dedicated sendCardCountEvent next to sendCardEvent follows the existing pattern: fetch the tracker through getTracker, build one EventBuilder, send it. It also keeps the category and action strings in one place.

While doing this, I pull the "WeatherCard" literal into a constant beside the new count category and action. That puts all three card-related strings together, and it makes clear the count category is a deliberate sibling of the card category rather than a typo. The value of "WeatherCard" stays the same, so reports built on the existing category keep working. Because this is a stored analytics schema, I add a new category and leave the old one alone.

In storeCards, the emptiness check goes away. With it gone, the for loop simply runs zero times for an empty list, so the check was only there to skip the loop, and dropping it changes nothing for non-empty lists. After the loop comes the single sendCardCountEvent call with cardsStored.size(). The per-card events keep their order and values, and the count event is always the last hit of a save. The user id is still looked up once and shared by every hit in the call.

Two examples with the new lines. A list of three cards gives three "WeatherCard" events with values 0, 1 and 2, exactly as today, followed by one "WeatherCardCount"/"Stored" event with value 3. An empty list, which today sends nothing, now sends exactly one "WeatherCardCount"/"Stored" event with value 0 and the user id as label.

Edge cases: sendCardCountEvent is public and takes an int, so a caller could pass something odd. Its only caller passes a list size, which is never negative, so I don't add a check. The value goes into setValue, which takes a long, the same way sendCardEvent passes its int position. A null list would still throw, as it does today on size(). I don't change that, since the one caller passes the card list it just built.

Other callers are unaffected. The preference fragment calls storeCards with the list it saved and gets the extra hit automatically. PreferenceChangeMonitor, ListenerService and the application class use sendEvent and initAutoTracking, which I don't touch. The comments need updating in three places: the file header, which describes storeCards as sending only per-card events; the storeCards javadoc, which says an empty list sends none; and the sendCardEvent javadoc, which should say the count lives in its own category.

A test with a mocked Tracker should pin down three things. An empty list sends exactly one hit, in the count category with value 0. A three-card list sends four hits: the three card events with values 0 to 2 in list order and category "WeatherCard", then the count event with value 3. Every hit in one call carries the same user id label.

@@ -3,7 +3,8 @@
  * process-wide singleton. Every send method first calls getTracker, which builds the tracker from
  * the R.xml.app_tracker configuration on first use and returns the same one afterwards. storeCards
  * reports each weather card as its own event, with the user id as label and the card's list
- * position as value.
+ * position as value, and then one summary event in a separate category whose value is the number
+ * of cards stored, so that an empty selection is reported too.
  */
 package com.lorlaza.aeriswear.analytics;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class AnalyticsHelper {
+    /** Category shared by every per card event. */
+    private static final String CARD_CATEGORY = "WeatherCard";
+    /** Category of the summary event carrying how many cards a user stored. */
+    private static final String CARD_COUNT_CATEGORY = "WeatherCardCount";
+    /** Action of the summary event. */
+    private static final String CARD_COUNT_ACTION = "Stored";
+
     Tracker tracker;
     private static AnalyticsHelper inst = null;
 
@@ -75,28 +83,42 @@
 
     /**
      * The user id is looked up once before the loop. Three cards send three events with values 0,
-     * 1 and 2, and an empty list sends none.
+     * 1 and 2, followed by one count event with value 3. An empty list sends only the count event,
+     * with value 0, so a user who keeps no cards is still reported.
      */
     public void storeCards(Context context, List<WeatherCard> cardsStored){
         String userId = UserIdUtil.getUniqueUserID(context);
-        if (cardsStored.size() != 0) {
-            for (int i = 0; i < cardsStored.size(); i++) {
-                sendCardEvent(context, cardsStored.get(i), i, userId);
-            }
+        for (int i = 0; i < cardsStored.size(); i++) {
+            sendCardEvent(context, cardsStored.get(i), i, userId);
         }
+        sendCardCountEvent(context, cardsStored.size(), userId);
     }
 
     /**
      * The category is fixed, so all card events group together and differ by card name, user and
-     * position.
+     * position. The count event uses its own category, so it never shows up as a card name here.
      */
     public void sendCardEvent(Context ctx, WeatherCard card, int order, String userId){
         Tracker tracker = getTracker(ctx);
         tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("WeatherCard")
+                .setCategory(CARD_CATEGORY)
                 .setAction(card.name())
                 .setLabel(userId)
                 .setValue(order)
                 .build());
     }
+
+    /**
+     * Reports how many cards the user has stored, with the user id as label and the count as
+     * value. It is kept in a category of its own so the per card breakdown stays unchanged.
+     */
+    public void sendCardCountEvent(Context ctx, int count, String userId){
+        Tracker tracker = getTracker(ctx);
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(CARD_COUNT_CATEGORY)
+                .setAction(CARD_COUNT_ACTION)
+                .setLabel(userId)
+                .setValue(count)
+                .build());
+    }
 }
